When the preview's layout does not supply a usable SurfaceView, construction fails with a bare null pointer or class cast error that never mentions the layout, and the half-built views stay attached to the parent. Likewise, when reacting to a surface change fails, the exception says nothing about the surface involved. Please make both failures explain themselves. A layout problem should surface as an inflation failure that says what is wrong and leaves the parent's children as they were. A surface-change failure should state the size and format and keep the original exception as its cause. Successful behaviour must not change.

The constructor inflates the layout straight into the parent, looks up R.id.surface_view in what comes back, and casts the result to SurfaceView without checking it. A null survives the cast, so a missing id goes unnoticed until the holder is first asked for, and what appears then is a null pointer error that names neither the layout nor the id. A view of another type fails at the cast itself, with a message that names two classes but not the layout entry that brought them together.

There is a second effect that is easier to miss. By the time the lookup runs, View.inflate has already attached the layout to the parent, as the comment above it says. If construction then fails, the caller gets no preview object, but its parent still carries the views that were added for one. Any code that catches the failure and tries another kind of preview would be working in a parent with a leftover child. I don't know whether a caller does that today, but a constructor that fails should not leave such traces.

The other weak spot is surfaceChanged. It stores the size and, outside a layout pass, calls dispatchSurfaceChanged directly. Whatever listens there probably configures the camera, which is the kind of work that fails for particular sizes or formats. The callback has width, height and format in hand at that moment, yet an exception passing through it carries none of them, so the most useful facts for diagnosis are lost.

For the layout I want one exception type that covers every way of not getting a SurfaceView. InflateException fits: the platform already throws it when a layout cannot be inflated, and a layout lacking the expected view is the same sort of fault from the caller's side. IllegalStateException would also work, but then a caller would have to handle two types for one problem. The missing view and the wrongly typed view get separate messages, because the remedy differs. This does replace the NullPointerException and ClassCastException seen now, which is the intended difference.

The cleanup belongs around both the inflation and the lookup. inflateSurfaceView notes the child count first and, on any RuntimeException, removes the children beyond that count and rethrows the same exception. Inflating detached and attaching only after the check would avoid the removal, but it changes how the layout is attached and would break if its root were a merge tag, so I keep the attaching call as it is. Removing by index relies on new children going to the end, which is what the inflater does with an ordinary ViewGroup; a parent that reorders children in addView would need checking.

A null parent needs care. With one, View.inflate returns the layout's own root rather than a parent, and the present lookup works on that. I therefore don't reject null: the count becomes zero and the removal is skipped, so such a call behaves as before. I also leave the lookup starting from the view that View.inflate returns, so when the parent already holds a view with the same id, the same one is found as now.

As an example, take a parent with two children and a layout whose single root is a TextureView with the id surface_view. Under the present lines the cast throws ClassCastException and the parent is left with three children. Under the new ones the caller gets an InflateException reading "View with id surface_view has type android.view.TextureView, expected SurfaceView", and the parent is back to two. With a correct layout, the SurfaceView is returned and the parent keeps its three children, as it does today.

In surfaceChanged I wrap only the dispatch. If the listener throws for a 1280 by 720 surface with format 4, its exception currently propagates as it stands; afterwards an IllegalStateException says "Preview setup failed for surface 1280x720, format 4" and holds the original as its cause. Swallowing it would hide a dead preview, so it must still propagate. The size is stored before the dispatch and I don't reset it on failure, because the surface itself still exists. The skip during a layout pass is also untouched.

Tests should pin down the two layout messages, the child count of the parent after each failure, and construction with a sound layout still yielding the inflated SurfaceView. For the callback, a listener that throws should produce an exception whose message contains the size and format and whose cause is the very exception thrown, while one that returns normally should see no difference. The opening comment should also mention how construction fails, since that becomes something callers can rely on.

@@ -2,12 +2,14 @@
  * Preview backed by a SurfaceView inflated into the given parent. The holder callback stores the
  * surface size in the base class and dispatches the change, and destruction resets the size to
  * 0x0. isReady therefore holds only while a non-zero size from surfaceChanged is stored. The
- * output type is SurfaceHolder.
+ * output type is SurfaceHolder. A layout without a usable SurfaceView fails construction with an
+ * InflateException, and the parent is left with the children it had before.
  */
 package com.mm.android.lc.wonderfulday.camera;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.InflateException;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,10 +25,7 @@
     final SurfaceView surfaceView;
 
     SurfaceViewPreview(Context context, ViewGroup parent) {
-        // View.inflate with a non-null parent attaches the layout to it and returns the parent, so
-        // the SurfaceView is then looked up inside that parent.
-        final View view = View.inflate(context, R.layout.surface_view, parent);
-        surfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
+        surfaceView = inflateSurfaceView(context, parent);
 
         // SurfaceView的基本使用步骤：
         // 1、获得SurfaceView的SurfaceHolder对象，它是SurfaceView内容的抽象管理接口，
@@ -48,7 +47,13 @@
                 // 判断SurfaceView是否正在布局，如果是true,意味着布局结束之后这个View的layout会被调用
                 if (!ViewCompat.isInLayout(surfaceView)) {
                     // Dispatch happens only when the view is not in the middle of a layout pass.
-                    dispatchSurfaceChanged();
+                    try {
+                        dispatchSurfaceChanged();
+                    } catch (RuntimeException e) {
+                        // Name the surface the listener failed on and keep its exception as cause.
+                        throw new IllegalStateException("Preview setup failed for surface "
+                                + width + "x" + height + ", format " + format, e);
+                    }
                 }
             }
 
@@ -58,6 +63,36 @@
                 SurfaceViewPreview.this.setSize(0, 0);
             }
         });
+    }
+
+    /**
+     * Inflates the layout into the parent and returns its SurfaceView. On failure the views
+     * attached so far are removed again before the exception is passed on.
+     */
+    private static SurfaceView inflateSurfaceView(Context context, ViewGroup parent) {
+        final int childCount = parent == null ? 0 : parent.getChildCount();
+        try {
+            // View.inflate with a non-null parent attaches the layout to it and returns the
+            // parent, so the SurfaceView is then looked up inside that parent.
+            return requireSurfaceView(View.inflate(context, R.layout.surface_view, parent));
+        } catch (RuntimeException e) {
+            if (parent != null && parent.getChildCount() > childCount) {
+                parent.removeViews(childCount, parent.getChildCount() - childCount);
+            }
+            throw e;
+        }
+    }
+
+    private static SurfaceView requireSurfaceView(View view) {
+        final View found = view.findViewById(R.id.surface_view);
+        if (found == null) {
+            throw new InflateException("Layout surface_view has no view with id surface_view");
+        }
+        if (!(found instanceof SurfaceView)) {
+            throw new InflateException("View with id surface_view has type "
+                    + found.getClass().getName() + ", expected SurfaceView");
+        }
+        return (SurfaceView) found;
     }
 
     @Override
